When something goes wrong on the connected-device screen, the log says nothing useful. A failed unbind or push shows a generic toast and the message handed to the callback is thrown away. An unrecognised category silently leaves the screen half filled and makes unbinding do nothing. We need the log to show which category and bind state the screen opened with, when each unbind or push begins, how it ended, how long it took and why it failed, plus a warning for unknown categories. What the user sees must stay exactly the same.

This screen sends two kinds of request, an unbind and a push, and both report back through a DeviceCallBack. In each loadFailed the present code takes a msg argument and ignores it, showing a fixed toast that asks the user to try again later. The toast is reasonable for a user, but it means the only explanation the program has for the failure is dropped at the very point where it arrives. Anyone looking at a device log afterwards finds no trace from this class that a request was even made.

The second gap is the category string. Both switches on it handle two known values and have no default branch. In initView an unknown value leaves the title, image and texts at whatever the layout holds, and in cancelBind it means no call goes out at all. In that second case neither callback runs, so there is not even a toast. From the outside, that looks the same as a request that never came back.

The third gap is how the screen was opened. The bind flag defaults to true when its extra is absent, so a caller that forgets it and a caller that passes true produce the same screen. A null category is worse: the switch in initView throws a NullPointerException, and the stack trace gives the position but not the extras that led there. I know that ViewJump builds an Intent for BindDeviceActivity, so the extras come from other code and are worth recording on arrival.

I use android.util.Log directly, with a tag equal to the class name, since the platform offers it and nothing more is needed. The project may well have its own logging wrapper, but I would have to check that first, and the platform call is safe regardless. The tag is eighteen characters, which fits the limit of twenty-three that older Android versions impose when they check whether a tag is loggable.

In initView the record is written straight after both extras are read and ahead of the switch. That position matters, because with a null category anything written later would never be reached. I include the result of hasExtra for the bind flag next to its value, so a defaulted true can be told apart from one that was passed. I leave the exception itself alone: adding a guard would change behaviour, and this task is about seeing the problem, not hiding it.

Take an Intent with the category "watch" and no bind extra. Today the screen opens in its bound form with layout defaults and the class logs nothing. With the change, the log holds "open: category=watch, bind=true, bindExtraPresent=false", followed by a warning that the content is unknown for category watch. If an unbind is then asked for, cancelBind still sends nothing, but a second warning says that the unbind was skipped for that category. The views end up precisely as they do now.

For the requests I want three moments on record: the start, the success and the failure. The start is worth its own entry because a callback that never arrives is otherwise invisible; a start with no matching outcome is then the clue. In cancelBind I write it inside each known case and not above the switch, since an unknown category starts nothing, and a start entry there would be a false lead. The start time itself is taken once before the switch, which is harmless when unused.

Durations come from SystemClock.elapsedRealtime and not from the wall clock, because the wall clock can jump when the user or the network changes it, which would give nonsense or negative values. Suppose a push begins at 50000 on that clock and fails at 53200 with msg equal to "timeout". Today only the failure toast appears. Afterwards the same toast appears, and the log has a warning starting with "push failed:" that carries elapsedMs=3200, finishing=false and msg=timeout, along with the category.

The finishing value is there because the callbacks are asynchronous. A user can leave while a request is running, and the outcome then reaches an activity that is already on its way out. I write the outcome before the toast and before finish, so on a successful unbind the value reflects the state the callback found, not the one it is about to create. It is no complete lifecycle record: an activity torn down for a configuration change reports false, which is acceptable for a hint.

The two unbind callbacks have the same body, and folding them into one shared object is tempting. I leave them separate, because that would be a restructuring of its own and would bury the purpose of this work. The text of the entries does live in a few small private methods, so that the three call sites produce the same format and can be searched with one pattern. Successes and starts go out at info level, failures and unknown categories at warning level.

Two existing comments stop being true and need mending. The one above the push says its outcome is only toasted, and the description of cancelBind says any other category does nothing. A null msg needs no special treatment, as string concatenation prints it as null. What I would still check is what DeviceManager puts into msg: it is probably a short human-readable reason, but if it can carry account data, it should be trimmed before it reaches the log.

A test should pin down that the failure message reaches the log for the push and for both unbind cases, that an unknown category yields a warning from each switch and no start entry, and that a null category is logged before the exception, which must still be thrown. It should also hold the visible side fixed: the same toast texts, finish called after a successful unbind only, and the screen left open after a failure. The elapsed value is better checked as non-negative than as an exact number.

@@ -10,6 +10,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -31,6 +33,11 @@
 import com.cyveren.running.common.view.CircleImageView;
 
 public class BindDeviceActivity extends BaseActivity {
+
+    private static final String TAG = "BindDeviceActivity";
+    // Names of the requests this screen sends, as they appear in the log.
+    private static final String ACTION_UNBIND = "unbind";
+    private static final String ACTION_PUSH = "push";
 
     @BindView(R.id.back_icon)
     ImageButton backIcon;
@@ -72,6 +79,10 @@
         deviceManager = new DeviceManager();
         category = getIntent().getStringExtra("category");
         bind = getIntent().getBooleanExtra("bind", true);
+        // Logged ahead of the switch on category, which throws when the extra is missing, so the
+        // values that led there are still on record.
+        Log.i(TAG, "open: category=" + category + ", bind=" + bind
+                + ", bindExtraPresent=" + getIntent().hasExtra("bind"));
         // A bound device offers cancel and hides add, an unbound one the reverse, so exactly one
         // of the two buttons is visible.
         if (bind) {
@@ -104,6 +115,9 @@
                     btnPush.setVisibility(View.VISIBLE);
                 }
                 break;
+            default:
+                Log.w(TAG, "open: no content for unknown category=" + category);
+                break;
         }
     }
 
@@ -153,16 +167,20 @@
                     });
                     break;
                 case R.id.btn_push:
-                    // The push outcome is only toasted; the screen stays open either way and the
-                    // server's message is not shown.
+                    // The push outcome is toasted and logged; the screen stays open either way and
+                    // the server's message goes to the log only.
+                    final long pushStartedAt = SystemClock.elapsedRealtime();
+                    logRequestStarted(ACTION_PUSH);
                     deviceManager.pushSuunto(new DeviceCallBack() {
                         @Override
                         public void loadSuccess(Object obj) {
+                            logRequestSucceeded(ACTION_PUSH, pushStartedAt);
                             ToastUtils.show(BindDeviceActivity.this, "同步成功!");
                         }
 
                         @Override
                         public void loadFailed(String msg) {
+                            logRequestFailed(ACTION_PUSH, pushStartedAt, msg);
                             ToastUtils.show(BindDeviceActivity.this, "同步失败，请稍后再试!");
 
                         }
@@ -173,17 +191,20 @@
     }
 
     /**
-     * Picks the unbind call by category; any other category does nothing. A failed unbind shows a
-     * toast and leaves the screen open.
+     * Picks the unbind call by category; any other category sends nothing and only logs a warning.
+     * A failed unbind shows a toast, logs the reason and leaves the screen open.
      */
     private void cancelBind() {
+        final long unbindStartedAt = SystemClock.elapsedRealtime();
         // Uses the same category read in initView, so the unbind endpoint matches the content on
         // screen.
         switch (category) {
             case "garmin":
+                logRequestStarted(ACTION_UNBIND);
                 deviceManager.unbundling(new DeviceCallBack() {
                     @Override
                     public void loadSuccess(Object obj) {
+                        logRequestSucceeded(ACTION_UNBIND, unbindStartedAt);
                         ToastUtils.show(BindDeviceActivity.this, "取消授权成功!");
                         // finish can run here directly because DeviceManager delivers callbacks on
                         // the main thread.
@@ -192,24 +213,61 @@
 
                     @Override
                     public void loadFailed(String msg) {
+                        logRequestFailed(ACTION_UNBIND, unbindStartedAt, msg);
                         ToastUtils.show(BindDeviceActivity.this, "取消授权失败，请稍后再试!");
                     }
                 });
                 break;
             case "suunto":
+                logRequestStarted(ACTION_UNBIND);
                 deviceManager.unbundlingSuunto(new DeviceCallBack() {
                     @Override
                     public void loadSuccess(Object obj) {
+                        logRequestSucceeded(ACTION_UNBIND, unbindStartedAt);
                         ToastUtils.show(BindDeviceActivity.this, "取消授权成功!");
                         finish();
                     }
 
                     @Override
                     public void loadFailed(String msg) {
+                        logRequestFailed(ACTION_UNBIND, unbindStartedAt, msg);
                         ToastUtils.show(BindDeviceActivity.this, "取消授权失败，请稍后再试!");
                     }
                 });
                 break;
-        }
+            default:
+                Log.w(TAG, ACTION_UNBIND + " skipped: unknown category=" + category);
+                break;
+        }
+    }
+
+    /**
+     * Logs that a request is about to be sent, so a start without an outcome stands out.
+     */
+    private void logRequestStarted(String action) {
+        Log.i(TAG, action + " started: category=" + category);
+    }
+
+    /**
+     * Logs a successful request; call it before finish so the finishing state is the one found.
+     */
+    private void logRequestSucceeded(String action, long startedAt) {
+        Log.i(TAG, action + " succeeded: " + describeOutcome(startedAt));
+    }
+
+    /**
+     * Logs a failed request with the message that the generic toast leaves out.
+     */
+    private void logRequestFailed(String action, long startedAt, String msg) {
+        Log.w(TAG, action + " failed: " + describeOutcome(startedAt) + ", msg=" + msg);
+    }
+
+    /**
+     * Details shared by both outcomes; startedAt is a SystemClock.elapsedRealtime value.
+     */
+    private String describeOutcome(long startedAt) {
+        return "category=" + category
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt)
+                + ", finishing=" + isFinishing();
     }
 }
